The BMP entity wizard keeps its panel class names and its step labels in separate lists that agree only by position, so adding or reordering a step can easily pair a label with the wrong panel. The labels are also fixed when the class loads and ignore a later change of default locale, and the step count can only be read after initialization. Describe each step in one place, look labels up whenever the step list is requested, returning a fresh array each time, and make the count available at any time. Panel order, label texts and the title stay as they are.

The wizard has two steps, and today each is described twice. The array wizardPanelClasses holds the panel class names, properties first and classes second, while ENTITY_STEPS holds the matching labels, built from PROPS_STEP and CLASSES_STEP. Nothing ties the two arrays together except that somebody wrote them in the same order. A third step, or a swap of the existing ones, has to be made in both, and the compiler stays silent if one is forgotten. The user would then see a label that belongs to another panel.

The labels have a second problem. PROPS_STEP and CLASSES_STEP are static finals whose initializers call NbBundle.getMessage, so both strings are resolved once, when the class is initialized, in whatever default locale applies then. Every wizard made afterwards gets those same strings. A missing bundle key would also surface during static initialization, which makes the whole class unusable instead of failing where the labels are needed.

The third weakness is the count. getTotalPanels returns wizardPanels.length, and that array is only allocated in initialize. The header comment admits as much by saying that initialize must have run first. Before that the field is probably null, so the call ends in a NullPointerException, although the number of steps is a fixed property of this wizard and has nothing to do with its state.

All three come from the lack of a single description of a step, so I want one table, STEPS, whose rows pair a panel class name with the bundle key of its label. The panel class hook, the label hook, the count and the size of the panel array then all derive from it. The row carries the key and not the finished text, because storing the text in a static table would bring back the locale problem in a new shape.

A smaller repair would be to keep both arrays and compare their lengths, but that misses a swapped order, which is the likelier mistake, and does nothing for the labels. Resolving labels in initialize and keeping them in an instance field would help with the locale, but it would make getEntitySteps depend on initialize just as getTotalPanels does now. A small private nested class, Step, with two final fields and a getLabel method is enough, and being private it puts nothing new in front of callers. I keep the panel classes as name strings, since getPanelClass hands out a String and the existing values should come through unchanged.

Two examples show the difference. Suppose the class is loaded under an English default locale, the default then becomes Japanese, and getEntitySteps is called. Now it returns the two English strings fixed at load time; afterwards it returns the Japanese texts wherever the bundle has them, and otherwise whatever NbBundle falls back to. If getTotalPanels is called on a wizard fresh from create2_0, it now probably fails on the unassigned array, and afterwards it returns 2. After initialize it returns 2 in both cases, because the array is allocated with one slot per step.

What has to hold still does. getPanelClass(0) gives the CreateEJBPropsPanel name and getPanelClass(1) the CreateEJBClassesPanel name, as before, and an index of 2 still raises ArrayIndexOutOfBoundsException, now from STEPS. The label texts come from the same keys, LBL_BMPEntityNameAndProps and LBL_Classes, placed into the same LBL_Specify pattern from the WizardUtils bundle, so in an unchanged locale the strings are equal to the present ones.

One visible difference is that getEntitySteps builds a new array on each call, where it used to hand out the shared static one. Code that compared the arrays by identity would notice, but that is improbable for a list of labels, and a caller that writes into the result can no longer spoil it for other wizards. The price is a few bundle lookups per call, which is negligible for a dialog. The command code that opens this wizard obtains it through create2_0 and casts it to GenericEJBWizard, and neither the factory nor the type is affected. Whether the base class ever replaces wizardPanels with an array of another size still has to be checked; it probably does not, since the steps are fixed per wizard.

One positional link remains. initialize creates the properties panel directly and stores it in slot 0, so the first row of STEPS must stay the properties step. Creating that panel reflectively from its name would remove the link, but it would swap a constructor call the compiler checks for one that can only fail at run time. I prefer to state the dependency in a comment next to the allocation. The header comment also has to change, because its remark that initialize must precede getTotalPanels stops being true.

A test in the same package can pin this down. It should check that getTotalPanels is 2 on a wizard that has not been initialized, that getEntitySteps has exactly that many entries, and that the two panel class names come back in the present order. A further case should switch the default locale between two getEntitySteps calls, restoring it afterwards, and compare each result with the bundle text for that locale. Overwriting an entry in one returned array and asking again would cover the fresh array.

@@ -1,8 +1,9 @@
 /*
  * Defines the wizard for BMP entity EJBs as a subclass of the entity wizard, supplying its two
  * panel class names, its step labels and its title key through overridden hooks. initialize builds
- * the wizard state with the BMP helper preset and creates the first panel. getTotalPanels reads
- * the panel array, so initialize must have run first. Code generation goes through a
+ * the wizard state with the BMP helper preset and creates the first panel. One table describes the
+ * steps and yields the panel class names, the labels and the step count, so these are available
+ * before initialize has run. Code generation goes through a
  * JavaClassGenerator that receives this wizard as its host, and accept hands the wizard to a
  * visitor.
  */
@@ -19,27 +20,16 @@
 public class CreateBMPEJBWizard extends CreateEntityEJBWizard implements JavaClassGenerator.Host
 {
 
-    private static final String wizardPanelClasses[] = {
-        "com.sun.forte4j.j2ee.ejb.wizard.CreateEJBPropsPanel",
-        "com.sun.forte4j.j2ee.ejb.wizard.CreateEJBClassesPanel"
+    /**
+     * The steps of this wizard in the order in which they are shown. Panel class names, step
+     * labels and the number of panels are all taken from here.
+     */
+    private static final Step STEPS[] = {
+        new Step("com.sun.forte4j.j2ee.ejb.wizard.CreateEJBPropsPanel",
+            "LBL_BMPEntityNameAndProps"),
+        new Step("com.sun.forte4j.j2ee.ejb.wizard.CreateEJBClassesPanel",
+            "LBL_Classes")
     };
-
-    /**
-     * Each step label puts a specific label into the LBL_Specify pattern from the WizardUtils
-     * bundle.
-     */
-    private static final String PROPS_STEP = NbBundle.getMessage(
-        WizardUtils.class,
-            "LBL_Specify", NbBundle.getMessage(
-                WizardUtils.class,
-                    "LBL_BMPEntityNameAndProps"));
-
-    private static final String CLASSES_STEP = NbBundle.getMessage(WizardUtils.class,
-            "LBL_Specify", NbBundle.getMessage(
-                WizardUtils.class,
-                    "LBL_Classes"));
-
-    private static final String ENTITY_STEPS[] = { PROPS_STEP, CLASSES_STEP };
 
     /**
      * Private, so instances come only from create2_0.
@@ -56,15 +46,19 @@
     }
 
     protected int getTotalPanels() {
-        return wizardPanels.length;
+        return STEPS.length;
     }
 
     protected String[] getEntitySteps() {
-        return ENTITY_STEPS;
+        String labels[] = new String[STEPS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = STEPS[i].getLabel();
+        }
+        return labels;
     }
 
     protected String getPanelClass(int i) {
-        return wizardPanelClasses[i];
+        return STEPS[i].panelClass;
     }
 
     protected String getNameKey() {
@@ -79,7 +73,8 @@
         wizState.getCurrentHelper().setSelectStdJavaClass(true);
 
         //create step panels
-        wizardPanels = new WizardDescriptor.Panel[wizardPanelClasses.length];
+        // The panel put into slot 0 has to be the one named by the first entry of STEPS.
+        wizardPanels = new WizardDescriptor.Panel[STEPS.length];
         // Only the properties panel is created here; the class name for the classes panel stays
         // available through getPanelClass(1).
         wizardPanels[0] = new CreateEJBPropsPanel(wizState);
@@ -92,4 +87,27 @@
     public void accept(JavaClassGenerator.WizardIteratorVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * One step of the wizard: the class name of its panel and the bundle key of its label.
+     */
+    private static final class Step {
+
+        final String panelClass;
+        final String labelKey;
+
+        Step(String panelClass, String labelKey) {
+            this.panelClass = panelClass;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Puts the specific label into the LBL_Specify pattern from the WizardUtils bundle. The
+         * texts are looked up on each call, so they follow the current default locale.
+         */
+        String getLabel() {
+            return NbBundle.getMessage(WizardUtils.class,
+                "LBL_Specify", NbBundle.getMessage(WizardUtils.class, labelKey));
+        }
+    }
 }
